When the statistics layout is missing several required views, the binding only names the first one it trips over. Anyone reworking activity_salesman_statistics, or adding a variant of it, has to fix one id, rerun, hit the next one, and repeat. The failure should instead name every required view the tree lacks in one message, first failure first. A single missing view should still produce exactly today's message. It should also be possible to ask which required views a tree lacks without catching an exception, for example from a layout test.

Today bind walks the required ids in a fixed order inside the labeled block missingId. Before each findViewById it sets id, and at the first null it breaks out. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the end of bind states the consequence plainly. If tv_abandon2 and tv_total_loan_amount are both absent, only tv_abandon2 is reported.

The early break is not a bug. It lets every local be definitely assigned and non-null by the time the constructor call runs. The cost shows up when the layout drifts from the binding. The binding expects 34 views, one of them the include root, so a layout with several renamed or deleted ids produces a series of crashes, each naming one id.

I want to keep the lookup block exactly as it is. It hands typed locals to the private constructor, and its order decides which id is reported first. Reshaping all 34 checks so they keep going past a null would touch every lookup. It would also lose the guarantee that the constructor only ever sees non-null views, and it would grow bind considerably.

The cheaper route is to do more work only on the failure path. Control reaches the code after the labeled block only through a break, so at that point we already know at least one view is missing. From there I can run a second pass over every required id and collect the names of all that findViewById cannot find. The successful path is untouched: it still returns from inside the block, and it performs no extra lookups.

For that second pass I need the ids as data. I plan a private static int array, REQUIRED_IDS, listing the 34 ids in the same order bind checks them: detail, include_statistics_select, the seven iv_ ids, the three ll_ ids, recyclerView, ringStatisticsView, rv_qd, scrollView, title, title_bar, tv_abandon1 to tv_abandon4, and then the tv_ label and _num pairs. Keeping the same order matters. The first entry the scan reports as missing is then always the one at which bind broke out, which preserves today's "first failure first" reading. The array's doc comment will say that it must track bind, because anyone adding a view later has to add it in both places.

I considered replacing bind's body with a loop over that array. I'm not doing it, because a loop yields untyped Views. The constructor would then need 34 casts by index, and swapping two TextView positions would compile silently, which is the very hazard the constructor's comment already warns about. Two parallel lists of ids are a smaller risk than that.

The scan goes in a public static method, findMissingViewNames. It takes the root view and returns a list of resource names, empty when bind would find everything. Making it public gives callers and tests a way to check a tree, say a landscape or tablet variant of the layout, without forcing bind to throw and parsing the message.

It checks presence only. It does not look inside the include, and it does not check view types. A view under ll_qdfx that is not a LinearLayout still surfaces as a ClassCastException from bind's assignment, exactly as the field comment describes. The method's documentation will say both things so nobody reads an empty list as a guarantee that bind succeeds.

The failure path then becomes this. Collect the names. If the list holds exactly one name, throw the NullPointerException with the unchanged text "Missing required view with ID: " plus that name. Otherwise throw with "Missing required views with IDs: " and the names joined by ", ". I'm using TextUtils.join rather than String.join because the platform method exists on every API level, while String.join needs a newer runtime. That means an import of android.text.TextUtils, along with java.util.ArrayList and java.util.List for the list.

The list should never come back empty here, since findViewById(id) just returned null on the same unchanged tree. I'll still guard it defensively: if it is empty, the list falls back to the name of id, so the thrown message can never lose the view that actually caused the break. The exception type stays NullPointerException in every case.

Two examples show the difference. Take a tree where only tv_abandon2 is missing. Today bind breaks at the tv_abandon2 check and throws "Missing required view with ID: " plus the full resource name of tv_abandon2, in package:id/name form. Under the new lines the scan finds the same single id and the message is character for character the same. Now take a tree missing both tv_abandon2 and tv_total_loan_amount. Today the message names only tv_abandon2. After the change it reads "Missing required views with IDs: " followed by tv_abandon2's name, a comma and space, and then tv_total_loan_amount's name, in that order, because the array follows bind's order.

Edge cases. If the include root itself is missing, the scan reports include_statistics_select like any other id. If the include root is present but IncludeStatisticsSelectBinding.bind rejects its contents, that nested bind probably throws its own exception before the outer lookups continue, so our scan never runs. That behaviour is unchanged. If the root is not a LinearLayout and views are also missing, the missing-id exception still wins, because the cast stays after the lookups. getResourceName can throw for an unknown id, but every id in the array comes from R, so that is no more likely than today.

Comments need mending in several places. The file header says the id recorded before the break is what gets thrown, and that is no longer the whole story. The detail field comment says a layout lacking detail "is reported as missing detail whatever else is also absent", which becomes false: detail is now reported first, alongside the others. The comment at the end of bind describing the single-name behaviour has to be replaced with one describing the scan. The comments inside the labeled block stay true as written.

Callers keep working unchanged. The fragment reaches the binding through inflate with a container and false. The activity reads the ...NumText fields, recyclerView, ringStatisticsView and qdfxIcon. None of these fields, constructor assignments or inflate overloads change.

A test should pin down four things. Bind on a complete layout returns a binding, and findMissingViewNames returns an empty list for it. With one view removed, the message equals the old single-view text exactly. With two views removed, both names appear in bind order after the plural prefix. Finally, REQUIRED_IDS holds 34 entries in bind's order, so a new lookup added only to bind gets caught.

@@ -3,12 +3,13 @@
  * inflated, including a nested binding for an included selector layout. The inflate overloads
  * build the tree and pass it to bind, which looks up each required id in a fixed order with
  * findViewById and stops at the first one that returns null. On success every view goes to the
- * private constructor and becomes a final field. On failure the id recorded before the break is
- * turned into a resource name and thrown in a NullPointerException, so no caller ever holds a
- * partly filled binding.
+ * private constructor and becomes a final field. On failure every required id is checked again,
+ * so the NullPointerException names all views missing from the tree, the one bind stopped at
+ * first, and no caller ever holds a partly filled binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,56 @@
 import com.pelvilin.carloan.R;
 import com.pelvilin.carloan.widget.RingStatisticsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the root {@code activity_salesman_statistics} layout.
  */
 public final class SalesmanStatisticsBinding implements ViewBinding {
     /**
+     * Every id that bind requires, in the order bind looks them up, so the first entry reported
+     * missing is always the one at which bind stopped. A view added to bind must be added here in
+     * the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.detail,
+            R.id.include_statistics_select,
+            R.id.iv_abandoned_orders_proportion,
+            R.id.iv_accumulated_abandoned_orders,
+            R.id.iv_accumulated_completion,
+            R.id.iv_accumulated_new_additions,
+            R.id.iv_completion_percentage,
+            R.id.iv_qdfx,
+            R.id.iv_total_loan_amount,
+            R.id.ll_abandoning_an_order,
+            R.id.ll_data_analysis,
+            R.id.ll_qdfx,
+            R.id.recyclerView,
+            R.id.ringStatisticsView,
+            R.id.rv_qd,
+            R.id.scrollView,
+            R.id.title,
+            R.id.title_bar,
+            R.id.tv_abandon1,
+            R.id.tv_abandon2,
+            R.id.tv_abandon3,
+            R.id.tv_abandon4,
+            R.id.tv_abandoned_orders_proportion,
+            R.id.tv_abandoned_orders_proportion_num,
+            R.id.tv_accumulated_abandoned_orders,
+            R.id.tv_accumulated_abandoned_orders_num,
+            R.id.tv_accumulated_completion,
+            R.id.tv_accumulated_completion_num,
+            R.id.tv_accumulated_new_additions,
+            R.id.tv_accumulated_new_additions_num,
+            R.id.tv_completion_percentage,
+            R.id.tv_completion_percentage_num,
+            R.id.tv_total_loan_amount,
+            R.id.tv_total_loan_amount_num
+    };
+
+    /**
      * Returned by getRoot; bind casts the inflated root to LinearLayout, so the layout's top
      * element must be one.
      */
@@ -108,8 +154,8 @@
     public final TextView completionPercentageNumText;
 
     /**
-     * Found under id detail, the first lookup in bind, so a layout lacking it is reported as
-     * missing detail whatever else is also absent.
+     * Found under id detail, the first lookup in bind, so a layout lacking it always names detail
+     * first in the missing-view message, ahead of anything else also absent.
      */
     @NonNull
     public final TextView detail;
@@ -268,6 +314,22 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up, or an empty list when bind would find them all. Only presence is checked: the
+     * views inside the include and the type of each view are left to bind.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
+    }
+
     @NonNull
     public static SalesmanStatisticsBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first required view that is missing.
@@ -466,10 +528,20 @@
                     tvAccumulatedNewAdditionsNum, tvCompletionPercentage, tvCompletionPercentageNum,
                     tvTotalLoanAmount, tvTotalLoanAmountNum);
         }
-        // Only the first failure is reported: if tv_abandon2 and tv_total_loan_amount are both
-        // absent, control breaks at the tv_abandon2 check with id set to that value, and only that
-        // name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Control only gets here after a break, so the view named by id is missing. Every other
+        // required id is checked as well, so the message lists all absent views at once: if
+        // tv_abandon2 and tv_total_loan_amount are both absent, both names appear, tv_abandon2
+        // first.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.isEmpty()) {
+            // Defensive only: never lose the view that caused the break.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
